Every change to the post list redraws every row. That holds for appending a page, deleting one post, replacing one post or clearing the list. Each time, every visible avatar is reloaded and every multi-photo grid is rebuilt, which makes the list flicker and lose its place. After a like, collect or comment there is also no way to refresh only that row's counts and icons.

The adapter should notify only the rows it actually touches. Row and button taps must still report the correct index after rows above them are inserted or removed. Callers also need a public `notifyStatus(position)` that refreshes just one row's counts and like/collect icons.

Today every public list method ends in notifyDataSetChanged. This applies to add, remove, notifyItem, addAll and removeAll. The list screens already call these methods often: removeAll followed by addAll on refresh, remove when the delete button is tapped, and notifyItem after a row's data changes. Each call makes RecyclerView throw away what it knows and rebind every visible row. For a multi-image row, that rebind creates a new GridLayoutManager and a new BaseRecyclerAdapter and starts Picasso again for every cell and for the avatar. Deleting one post therefore reloads the whole screen's images.

The full refresh is not an accident. It is what keeps the click listeners correct. The share and comment listeners in all four fill methods capture the `position` argument of the bind. So does the row click in onBindViewHolder, and so does zanCollectClick. The comment on remove says this outright: the full refresh rebinds the remaining rows so their captured positions update. Only the delete stub reads holder.getAdapterPosition() at tap time.

So I cannot switch to targeted notifications alone. Take a list of four posts and remove index 1. Today remove calls notifyDataSetChanged, the post that was at index 2 is rebound at index 1, and its listeners capture 1. With notifyItemRemoved(1), RecyclerView shifts that holder up without rebinding it. Its share lambda would still report 2, and the activity's get(2) would hand back the wrong post, or throw once the list is short enough. So every row callback must read holder.getAdapterPosition() when tapped. With that in place, the same tap reports 1.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. Passing -1 to a caller that immediately calls get(position) would throw. So the new listeners drop the tap in that case, the same way they already drop it when no listener is set. I leave the delete stub's call as it is. It already uses the live position and is not part of this need.

Rewriting the listeners forces a decision about the footer code. Four fill methods each carry their own copy of the same work: the chained text calls for name and counts, the four TextView lookups, the like and collect icons, and the share and comment listeners. The plain-text copy even uses a different icon technique, getDrawable plus setBounds to the minimum size and setCompoundDrawables. Its own comment says this gives the same result as setCompoundDrawablesWithIntrinsicBounds. For a bitmap drawable the minimum size is the intrinsic size, so that holds. I want that block in one place. The listeners then change once, and a row can be refreshed partially by running only that block.

That partial refresh is the second half of the need. After a like, the screen has to show a new zannum and the filled thumb icon. Today the only route is notifyItem, which rebinds every row. A narrower notifyItemChanged(position) is better, but it still rebinds the whole row: avatar reload, rebuilt photo grid, and a cross-fade, because DefaultItemAnimator only reuses a holder when a payload is present. RecyclerView's answer is a payload.

notifyStatus(position) will send a fixed status payload. The three-argument onBindViewHolder will recognise it and run only the shared footer binding on the existing holder. Any other call goes to the normal bind. I keep notifyItem as a full bind of that one row, through notifyItemChanged(position) without a payload. notifyItem replaces the whole WeiHead, and the new object may carry different content, a different forward header or other photos. A footer-only rebind could leave stale text there.

One edge case in the payload path needs a guard. The footer views sit inside the vs_operation stub, which the fill methods inflate on first bind. A payload is only delivered to a holder already bound for the same item, so the stub should be inflated. To be safe, the payload overload still falls back to the full bind if findViewById(R.id.vs_operation) returns a stub. Then the share and zan lookups never run against views that do not exist yet.

The shared footer method keeps the same text chain, including the pairing of tv_comment with forwardnum. It uses setCompoundDrawablesWithIntrinsicBounds for both icons. It wires share and comment and then calls zanCollectClick, which now takes the holder instead of a position. Because none of these lambdas capture a position any more, rebinding them in the payload path is harmless. Each fill method ends by calling it after loading the avatar.

In the single-image row, the text chain sits between the avatar and the photo. It moves into the shared call at the end, so the order of work changes but not what ends up on screen. With the chain and its drawable code gone from the plain-text method, the Drawable import is no longer used, and I drop it.

The list methods then become targeted. add notifies one insertion at mData.size() - 1. addAll records the size before adding and notifies that range, so ten existing rows plus five new ones give notifyItemRangeInserted(10, 5) instead of a rebind of all fifteen. remove notifies notifyItemRemoved(position). notifyItem notifies that one row after the same bounds check as before. removeAll records the count before clearing and notifies that range, which is a no-op for an empty list. set stays silent, as it is today, because at least one screen calls it and then updates the tapped TextView itself. notifyStatus ignores positions outside the list, so a stale index from a callback cannot crash it.

The comments must follow. The file header, the interface docs, the onBindViewHolder doc, the remove comment and the zanCollectClick comment all talk about bind-time positions or whole-list refreshes, and they get rewritten. The interface keeps every method and signature, so both implementing screens compile unchanged. OthersWttFragment's onItemClick still receives an index that get accepts.

For a concrete case of the status path, suppose row 3 of a visible list is liked and the caller calls notifyStatus(3). Today the closest option is notifyItem, which reloads every avatar on screen. After the change, RecyclerView calls the payload overload with a list holding the status marker. The holder's stub is already inflated, so only the footer runs: tv_zan gets the new zannum and the thumb icon switches to ic_news_thum_yes. Row 3's avatar request and photo grid are left alone, and no other row is touched.

Tests should pin several things down. After remove(1) on four rows, tapping share on the row now at index 1 reports 1. addAll on a non-empty list notifies exactly the appended range, and removeAll leaves zero rows. notifyStatus with -1 or with getItemCount() does nothing. A status payload delivered to a holder whose vs_operation stub has not been inflated takes the full bind. Finally, the plain-text row shows the same like and collect icons as before.

@@ -4,14 +4,14 @@
  * count, onCreateViewHolder inflates it, and onBindViewHolder sends the row to the matching fill
  * method. The fill methods share one pattern: optional delete and action stubs, avatar, counts,
  * icon state, and a forwarded header when isforward is 2. Clicks on the row, share, like, collect,
- * comment and delete go to one OnItemClick listener. The public list methods edit mData and mostly
- * refresh the whole list.
+ * comment and delete go to one OnItemClick listener, always with the row's current adapter
+ * position. The public list methods edit mData and notify only the rows they touch; a status
+ * refresh rebinds just the counts, icons and action listeners of one row.
  */
 package cn.com.pelveno.administrator.myapplication.news.headlines;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +60,12 @@
     private int V_TYPE_VIDEO = 4;//视频
 
     /**
+     * Payload sent by notifyStatus. A bind that carries it only refreshes the counts, the like and
+     * collect icons and the action listeners, leaving the avatar and photos as they are.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
+    /**
      * Backing list for every row. Positions passed to listeners and to the public methods index
      * into this list.
      */
@@ -111,8 +117,9 @@
      */
     public interface OnItemClick {
         /**
-         * Each action callback gets the bound position and the tapped TextView, so the receiver
-         * can change that view's count or icon directly.
+         * Each action callback gets the row's adapter position at tap time and the tapped
+         * TextView, so the receiver can change that view's count or icon directly. A tap that
+         * lands while the row has no adapter position, for example during its removal, is dropped.
          */
         void onSharedClick(int position, TextView tv);
 
@@ -123,8 +130,8 @@
         void onCommentClick(int position, TextView tv);
 
         /**
-         * Receives holder.getAdapterPosition() at tap time, not the position captured at bind, so
-         * it follows rows that moved since binding.
+         * Receives holder.getAdapterPosition() at tap time, like the other callbacks, so it
+         * follows rows that moved since binding.
          */
         void onRemove(int position);
 
@@ -165,7 +172,8 @@
 
     /**
      * Only one of the four checks can match a position, so each row is filled by exactly one
-     * method. The row click is then wired with the position captured at this bind.
+     * method. The row click reads the holder's adapter position when tapped, so it stays right
+     * after rows above it are inserted or removed without a rebind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
@@ -187,10 +195,27 @@
         // Holder is null only when onCreateViewHolder met an unknown view type.
         if (holder != null) {
             holder.getContentView().setOnClickListener(v -> {
-                if (mOnItemClick != null) {
-                    mOnItemClick.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClick != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClick.onItemClick(current);
                 }
             });
+        }
+    }
+
+    /**
+     * A status payload from notifyStatus only rebinds the counts, icons and action listeners, so
+     * the avatar request and the photo grid are not rebuilt. Any other bind, and a holder whose
+     * action stub is still uninflated, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = payloads.contains(PAYLOAD_STATUS)
+                && holder.findViewById(R.id.vs_operation) == null;
+        if (statusOnly) {
+            bindStatus(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -291,56 +316,9 @@
                 .centerCrop()
                 .into(imgHead);
 
-        // The text setter returns the holder, so the calls chain. The view IDs and fields pair as
-        // written, including tv_comment with forwardnum.
-        holder.text(R.id.tv_name, weiHead.nickname)//昵称
-                .text(R.id.tv_comment, weiHead.forwardnum)//评论次数
-                .text(R.id.tv_zan, weiHead.zannum)//点赞次数
-                .text(R.id.tv_collection, weiHead.collectnum)//收藏次数
-                .text(R.id.tv_share, weiHead.sharenum)//转发次数
-                .text(R.id.tv_crtime, weiHead.crtime)//创建时间
-                .text(R.id.tv_readnum, weiHead.readnum + "次预览");//阅读次数
-
-        //分享、点赞、评论、收藏
-        TextView tvShare = (TextView) holder.findViewById(R.id.tv_share);
-        TextView tvZan = (TextView) holder.findViewById(R.id.tv_zan);
-        TextView tvComment = (TextView) holder.findViewById(R.id.tv_comment);
-        TextView tvCollection = (TextView) holder.findViewById(R.id.tv_collection);
-
-        //是否收藏0未收藏，1收藏
-        int iscollect = weiHead.iscollect;
-        // The icon shows the filled state only for a value of exactly 1. Any other value shows the
-        // empty icon.
-        Drawable drawableC = context.getResources().getDrawable(iscollect == 1 ? R.mipmap.ic_news_collect_yes : R.mipmap.ic_news_collect);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set to
-        // the drawable's minimum size first. The other fill methods get the same result with
-        // setCompoundDrawablesWithIntrinsicBounds.
-        drawableC.setBounds(0, 0, drawableC.getMinimumWidth(), drawableC.getMinimumHeight());
-        tvCollection.setCompoundDrawables(drawableC, null, null, null);
-
-        //是否点赞0未点赞，1点赞了
-        int iszan = weiHead.iszan;
-        Drawable drawableZan = context.getResources().getDrawable(iszan == 1 ? R.mipmap.ic_news_thum_yes : R.mipmap.ic_news_thum);
-        drawableZan.setBounds(0, 0, drawableZan.getMinimumWidth(), drawableZan.getMinimumHeight());
-        tvZan.setCompoundDrawables(drawableZan, null, null, null);
-
-        //分享
-        tvShare.setOnClickListener(v -> {
-            // Reports the position captured at bind time, along with the share view.
-            if (mOnItemClick != null) {
-                mOnItemClick.onSharedClick(position, tvShare);
-            }
-
-        });
-        //评论
-        tvComment.setOnClickListener(v -> {
-            if (mOnItemClick != null) {
-                mOnItemClick.onCommentClick(position, tvComment);
-            }
-
-        });
-        // Like and collect clicks are wired the same way in all four fill methods.
-        zanCollectClick(position, tvZan, tvCollection);
+        // Name, counts, icons and action listeners are filled the same way in all four fill
+        // methods.
+        bindStatus(holder, weiHead);
 
 
     }
@@ -430,13 +408,6 @@
                 .centerCrop()
                 .into(imgHead);
 
-        holder.text(R.id.tv_name, weiHead.nickname)//昵称
-                .text(R.id.tv_comment, weiHead.forwardnum)//评论次数
-                .text(R.id.tv_zan, weiHead.zannum)//点赞次数
-                .text(R.id.tv_collection, weiHead.collectnum)//收藏次数
-                .text(R.id.tv_share, weiHead.sharenum)//转发次数
-                .text(R.id.tv_crtime, weiHead.crtime)//创建时间
-                .text(R.id.tv_readnum, weiHead.readnum + "次预览");//阅读次数
         //照片
         ImageView iv_photo = (ImageView) holder.findViewById(R.id.iv_photo);
         iv_photo.setVisibility(View.VISIBLE);
@@ -452,32 +423,7 @@
             }
         });
 
-        //分享、点赞、评论、收藏
-        TextView tvShare = (TextView) holder.findViewById(R.id.tv_share);
-        TextView tvZan = (TextView) holder.findViewById(R.id.tv_zan);
-        TextView tvComment = (TextView) holder.findViewById(R.id.tv_comment);
-        TextView tvCollection = (TextView) holder.findViewById(R.id.tv_collection);
-        //是否收藏、是否点赞：1显示已收藏、已点赞的图标
-        tvCollection.setCompoundDrawablesWithIntrinsicBounds(weiHead.iscollect == 1 ? R.mipmap.ic_news_collect_yes : R.mipmap.ic_news_collect, 0, 0, 0);
-        // Picks the filled or empty icon by the 1-flag and sizes it to its intrinsic bounds in one
-        // call.
-        tvZan.setCompoundDrawablesWithIntrinsicBounds(weiHead.iszan == 1 ? R.mipmap.ic_news_thum_yes : R.mipmap.ic_news_thum, 0, 0, 0);
-        //分享
-        tvShare.setOnClickListener(v -> {
-            if (mOnItemClick != null) {
-                mOnItemClick.onSharedClick(position, tvShare);
-            }
-
-        });
-
-        //评论
-        tvComment.setOnClickListener(v -> {
-            if (mOnItemClick != null) {
-                mOnItemClick.onCommentClick(position, tvComment);
-            }
-
-        });
-        zanCollectClick(position, tvZan, tvCollection);
+        bindStatus(holder, weiHead);
 
 
     }
@@ -671,39 +617,7 @@
                 .centerCrop()
                 .into(imgHead);
 
-        holder.text(R.id.tv_name, weiHead.nickname)//昵称
-                .text(R.id.tv_comment, weiHead.forwardnum)//评论次数
-                .text(R.id.tv_zan, weiHead.zannum)//点赞次数
-                .text(R.id.tv_collection, weiHead.collectnum)//收藏次数
-                .text(R.id.tv_share, weiHead.sharenum)//转发次数
-                .text(R.id.tv_crtime, weiHead.crtime)//创建时间
-                .text(R.id.tv_readnum, weiHead.readnum + "次预览");//阅读次数
-
-
-        //分享、点赞、评论、收藏
-        TextView tvShare = (TextView) holder.findViewById(R.id.tv_share);
-        TextView tvZan = (TextView) holder.findViewById(R.id.tv_zan);
-        TextView tvComment = (TextView) holder.findViewById(R.id.tv_comment);
-        TextView tvCollection = (TextView) holder.findViewById(R.id.tv_collection);
-        //是否收藏、是否点赞：1显示已收藏、已点赞的图标
-        tvCollection.setCompoundDrawablesWithIntrinsicBounds(weiHead.iscollect == 1 ? R.mipmap.ic_news_collect_yes : R.mipmap.ic_news_collect, 0, 0, 0);
-        tvZan.setCompoundDrawablesWithIntrinsicBounds(weiHead.iszan == 1 ? R.mipmap.ic_news_thum_yes : R.mipmap.ic_news_thum, 0, 0, 0);
-        //分享
-        tvShare.setOnClickListener(v -> {
-            if (mOnItemClick != null) {
-                mOnItemClick.onSharedClick(position, tvShare);
-            }
-
-        });
-
-        //评论
-        tvComment.setOnClickListener(v -> {
-            if (mOnItemClick != null) {
-                mOnItemClick.onCommentClick(position, tvComment);
-            }
-
-        });
-        zanCollectClick(position, tvZan, tvCollection);
+        bindStatus(holder, weiHead);
 
     }
 
@@ -792,6 +706,23 @@
                 .centerCrop()
                 .into(imgHead);
 
+        bindStatus(holder, weiHead);
+
+
+    }
+
+    /**
+     * Fills the parts of a row that a like, collect, share or comment can change: the text line
+     * with name, counts and times, the like and collect icons, and the action listeners. All four
+     * fill methods end with it, and a status payload runs it alone. The action stub must already
+     * be inflated, since the share, like, comment and collect views live inside it.
+     *
+     * @param holder  item的ViewHolder
+     * @param weiHead 当前数据
+     */
+    private void bindStatus(@NonNull RecyclerViewHolder holder, WeiHead weiHead) {
+        // The text setter returns the holder, so the calls chain. The view IDs and fields pair as
+        // written, including tv_comment with forwardnum.
         holder.text(R.id.tv_name, weiHead.nickname)//昵称
                 .text(R.id.tv_comment, weiHead.forwardnum)//评论次数
                 .text(R.id.tv_zan, weiHead.zannum)//点赞次数
@@ -806,11 +737,15 @@
         TextView tvComment = (TextView) holder.findViewById(R.id.tv_comment);
         TextView tvCollection = (TextView) holder.findViewById(R.id.tv_collection);
         //是否收藏、是否点赞：1显示已收藏、已点赞的图标
+        // Picks the filled or empty icon by the 1-flag and sizes it to its intrinsic bounds in one
+        // call. Any value other than 1 shows the empty icon.
         tvCollection.setCompoundDrawablesWithIntrinsicBounds(weiHead.iscollect == 1 ? R.mipmap.ic_news_collect_yes : R.mipmap.ic_news_collect, 0, 0, 0);
         tvZan.setCompoundDrawablesWithIntrinsicBounds(weiHead.iszan == 1 ? R.mipmap.ic_news_thum_yes : R.mipmap.ic_news_thum, 0, 0, 0);
         //分享
         tvShare.setOnClickListener(v -> {
-            if (mOnItemClick != null) {
+            // Reports the row's position at tap time, along with the share view.
+            int position = holder.getAdapterPosition();
+            if (mOnItemClick != null && position != RecyclerView.NO_POSITION) {
                 mOnItemClick.onSharedClick(position, tvShare);
             }
 
@@ -818,28 +753,30 @@
 
         //评论
         tvComment.setOnClickListener(v -> {
-            if (mOnItemClick != null) {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClick != null && position != RecyclerView.NO_POSITION) {
                 mOnItemClick.onCommentClick(position, tvComment);
             }
 
         });
         // Wires like and collect after their icons were set above.
-        zanCollectClick(position, tvZan, tvCollection);
-
-
+        zanCollectClick(holder, tvZan, tvCollection);
     }
 
     //点赞、收藏
-    private void zanCollectClick(int position, TextView tvZan, TextView tvCollection) {
-        // Both handlers check the listener at tap time and report the position captured at bind,
-        // so a listener set after binding still receives these clicks.
+    private void zanCollectClick(@NonNull RecyclerViewHolder holder, TextView tvZan, TextView tvCollection) {
+        // Both handlers check the listener and read the holder's adapter position at tap time, so
+        // a listener set after binding still receives these clicks and rows shifted by inserts or
+        // removals report their current index.
         tvZan.setOnClickListener(v -> {
-            if (mOnItemClick != null) {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClick != null && position != RecyclerView.NO_POSITION) {
                 mOnItemClick.onZanClick(position, tvZan);
             }
         });
         tvCollection.setOnClickListener(v -> {
-            if (mOnItemClick != null) {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClick != null && position != RecyclerView.NO_POSITION) {
                 mOnItemClick.onCollectionClick(position, tvCollection);
             }
         });
@@ -882,12 +819,12 @@
 
 
     /**
-     * Appends and redraws every row rather than notifying a single insert. Returns this for
+     * Appends and notifies a single insert, so existing rows are not redrawn. Returns this for
      * chaining.
      */
     public WeiHeadAdapter add(WeiHead data) {
         mData.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
         return this;
     }
 
@@ -897,10 +834,11 @@
      * @param position : 数据所处的位置。
      */
     public WeiHeadAdapter remove(int position) {
-        // Throws for an out-of-range position, as List.remove does. The full refresh rebinds the
-        // remaining rows, so their captured positions update.
+        // Throws for an out-of-range position, as List.remove does. Only the removed row is
+        // notified; the rows below keep their holders and still report their new index, because
+        // every click reads the live adapter position.
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
         return this;
     }
 
@@ -917,11 +855,24 @@
 
     //替换某个数据
     public WeiHeadAdapter notifyItem(int position, WeiHead data) {
-        // Same replacement as set, followed by a full refresh so the change appears. The same
-        // bounds rule applies.
+        // Same replacement as set, followed by a full rebind of that row alone so the change
+        // appears. The same bounds rule applies.
         if (position < getItemCount()) {
             mData.set(position, data);
-            notifyDataSetChanged();
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    /**
+     * 只刷新某条数据的计数和点赞、收藏图标
+     * Refreshes the name, counts and like and collect icons of one row after its data changed in
+     * place, without reloading its avatar or photos and without touching other rows. A position
+     * outside the list is ignored.
+     */
+    public WeiHeadAdapter notifyStatus(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
         }
         return this;
     }
@@ -932,15 +883,17 @@
     }
 
     public WeiHeadAdapter addAll(Collection<WeiHead> datas) {
-        // Appends in the collection's iteration order, then refreshes all rows once.
+        // Appends in the collection's iteration order, then notifies the inserted range once.
+        int start = mData.size();
         mData.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mData.size() - start);
         return this;
     }
 
     public void removeAll() {
-        // Empties the list and refreshes, leaving zero rows.
+        // Empties the list and notifies the removed range, leaving zero rows.
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 }
